The error path in the program list screen is hard to follow. The failure callback nests the server-error parsing several levels deep, shows the generic failure text from three separate places, and hands errors to the activity's handler from two separate branches. On top of that, the same cast to the host activity is repeated all over the fragment. Please restructure this so each error case can be read at a glance. The behaviour must stay exactly the same: the same messages in the same cases, one retry after a protocol error, and the same use of the activity's handler.

The fragment asks the host activity's API manager for the program list and subscribes an anonymous Observer. Its onError callback covers three cases. An HttpException has its error body read and parsed into an ErrorResponse. A ProtocolException re-sends the same request once, guarded by protocolRetried. Anything else goes to the activity's handleApiError. The cases are right, but the code around them is awkward.

Most of that awkwardness is in the HttpException branch. It checks for a null error body, logs, shows the api_failure string and then returns explicitly, even though nothing comes after the if/else. Otherwise it runs an else holding a try/catch, and inside that a ternary that again falls back to api_failure. So getString(R.string.api_failure) is passed to showError in three places, and the branch sits four levels deep inside the callback. The ProtocolException branch has its own nested if/else, and its else calls handleApiError exactly as the final else does. The same handler call is therefore written twice, and the flag check is tucked inside a block that reads like a case of its own.

Separately, the cast ((NavigationActivity) getActivity()) appears every time the fragment reaches a NavigationActivity member: for the action bar, for mPrefUtils in init, for mApiManager, for mGson and for both handleApiError calls. Each use repeats the same wordy expression.

My plan has two parts. First, I pull the HttpException handling into a private method that takes the exception and returns the message to show. Early returns replace the nested else. The method returns api_failure when the body is null (after logging the same Timber line), when reading or parsing throws IOException or JsonParseException (after the same printStackTrace), and when the parsed ErrorResponse is null. Otherwise it returns errorResponse.getError(). The callback then calls showError with the result exactly once. Second, I add a small private accessor that returns the host activity already cast, and use it wherever the cast appeared.

With the parsing moved out, the protocol case can fold its condition into the branch test: throwable instanceof ProtocolException && !protocolRetried sets the flag and re-sends the request. A repeated ProtocolException then drops into the final else together with every other failure, so handleApiError is written once. This reordering is safe. An HttpException is caught by the first branch either way, and a ProtocolException that has already used its retry reached handleApiError before and still does. I merge the two comments on the retry into one, since the comment that the activity's handler receives a second failure now describes the shared else.

I considered a smaller step that only declared a local message variable inside the callback. That would still leave the try/catch and the null check nested inside an anonymous class inside callProgramListApi. A separate method can be read and exercised on its own, and it matches the fragment's existing habit of small private helpers like showNoDataText. I also considered caching the cast activity in a field. I rejected that because the fragment can outlive one activity instance, and calling getActivity() each time keeps today's lookup exactly as it is.

Two examples show that behaviour does not change. Take an HttpException whose response has no error body. Today the code logs "Error body is null" and calls showError with the api_failure text. After the change, the helper logs the same line and returns that text, and the callback shows it. Now take a ProtocolException while protocolRetried is false. Today the inner check passes, the flag becomes true and callProgramListApi runs again with the same GeneralRequst. After the change, the combined condition is true and the same two statements run. If the retry fails with another ProtocolException before any onNext clears the flag, the old code took the inner else and the new code takes the outer else. Both call handleApiError with that throwable.

Some edge cases need care. If errorResponse.getError() itself returns null, today showError receives null, and the helper passes that null through unchanged. body.string() still runs inside the try, so an IOException while reading is handled the same way. hideLoader still runs first in onError, before any branching. The onNext and onCompleted callbacks, the subscription added to mCompositeSubscription, and the service start are left alone. The accessor behaves exactly like the inline casts it replaces, including failing in the same way if getActivity() returned null. None of the public fields or newInstance change, so the generated view binding and the places that construct the fragment are unaffected.

A test should pin down all three fallbacks of the extracted method, each giving the api_failure text: a null body, a body that is not valid JSON, and a body that parses to null. It should also check that a well-formed body yields its error string. For the callback, a test should check that the first ProtocolException triggers exactly one more call to getProgram. It should also check that a second ProtocolException, and any unrelated throwable, reach handleApiError once each.

Overall the fragment gets shorter, the failure callback becomes a flat three-way choice, and every message, log line and retry behaves as it does today.

@@ -89,7 +89,7 @@
         // onActivityCreated runs after onCreateView, so the views are already bound when init
         // starts the request.
         super.onActivityCreated(savedInstanceState);
-        ((NavigationActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+        navigationActivity().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
         // The service is started each time this callback runs.
         Intent intent = new Intent(getActivity(), DetectSwipeOutService.class);
         getActivity().startService(intent);
@@ -112,10 +112,18 @@
      * directly.
      */
     private void init() {
-        userDetails = ((NavigationActivity) getActivity()).mPrefUtils.getObject("key_user_data", UserDetails.class);
+        userDetails = navigationActivity().mPrefUtils.getObject("key_user_data", UserDetails.class);
         GeneralRequst generalRequst = new GeneralRequst();
         generalRequst.setRegistrationId(userDetails.getRegistrationId());
         callProgramListApi(generalRequst);
+    }
+
+    /**
+     * The host activity, which holds the preferences, API manager, Gson instance and error
+     * handler this fragment uses.
+     */
+    private NavigationActivity navigationActivity() {
+        return (NavigationActivity) getActivity();
     }
 
     public static ProgramsFragment newInstance() {
@@ -139,7 +147,7 @@
      */
     private void callProgramListApi(final GeneralRequst generalRequst) {
         showLoader();
-        Subscription subscription = ((NavigationActivity) getActivity()).mApiManager.getProgram(generalRequst).subscribe(new Observer<ProgramListResponse>() {
+        Subscription subscription = navigationActivity().mApiManager.getProgram(generalRequst).subscribe(new Observer<ProgramListResponse>() {
             @Override
             public void onCompleted() {
                 hideLoader();
@@ -149,34 +157,14 @@
             public void onError(Throwable throwable) {
                 hideLoader();
                 if (throwable instanceof HttpException) {
-                    ResponseBody body = ((HttpException) throwable).response().errorBody();
-                    if (body == null) {
-                        Timber.e("Error body is null");
-                        showError(getString(R.string.api_failure));
-                        return;
-                    } else {
-                        try {
-                            ErrorResponse errorResponse = ((NavigationActivity) getActivity()).mGson.fromJson(body.string(), ErrorResponse.class);
-                            // If the body parses to null, the generic api_failure text is shown
-                            // instead.
-                            showError(errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure));
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                            showError(getString(R.string.api_failure));
-                        }
-                    }
-                } else if (throwable instanceof ProtocolException) {
-                    // A ProtocolException re-sends the same request once.
-                    if (!protocolRetried) {
-                        protocolRetried = true;
-                        // The retry re-sends the same request object. If the retry also fails with
-                        // a ProtocolException, the activity's handler gets it.
-                        callProgramListApi(generalRequst);
-                    } else {
-                        ((NavigationActivity) getActivity()).handleApiError(throwable);
-                    }
+                    showError(errorMessageFrom((HttpException) throwable));
+                } else if (throwable instanceof ProtocolException && !protocolRetried) {
+                    // A ProtocolException re-sends the same request object once. If the retry
+                    // also fails with a ProtocolException, the activity's handler gets it below.
+                    protocolRetried = true;
+                    callProgramListApi(generalRequst);
                 } else {
-                    ((NavigationActivity) getActivity()).handleApiError(throwable);
+                    navigationActivity().handleApiError(throwable);
                 }
 
             }
@@ -196,6 +184,25 @@
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Reads the server's error text from a failed reply. A missing body, an unreadable body or a
+     * body that parses to null all give the generic api_failure text instead.
+     */
+    private String errorMessageFrom(HttpException exception) {
+        ResponseBody body = exception.response().errorBody();
+        if (body == null) {
+            Timber.e("Error body is null");
+            return getString(R.string.api_failure);
+        }
+        try {
+            ErrorResponse errorResponse = navigationActivity().mGson.fromJson(body.string(), ErrorResponse.class);
+            return errorResponse != null ? errorResponse.getError() : getString(R.string.api_failure);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return getString(R.string.api_failure);
+        }
     }
 
     /**
